A contact location stores a name, a street address and optional coordinates, but can only hand the raw values back. Screens that want to show the address, open a map or say how far away the place is must each handle missing parts and half-filled or impossible coordinates themselves. A location should offer a one-line address that skips empty parts, a map link that prefers usable coordinates and falls back to the address, and its distance in metres from a given position. Where it lacks the data for a link or distance, it should say so with null. Stored fields and existing accessors must stay as they are.

The class is a plain record of a place. Its header says as much: values come in from the VO location and go back out when that VO is written. The accessors around the places I care about do nothing but return or assign a field. That is fine for conversion, but the record describes somewhere a person may want to travel to, and nothing in it helps with that.

The gap already has a cost in the program. The contact point entry screen assembles its own address text, joining the name with a line break tag, testing the street for null and empty, and then adding the city. Any second screen that needs an address has to repeat those decisions, and a screen that wants a map link or a distance has to start from bare numbers.

The coordinates are the harder half. Latitude is a boxed Double precisely so that a location without coordinates can be stored as null, and the field comment says the VO's value is passed on unchanged. setLongitude likewise assigns whatever it receives. So a stored location can have one coordinate without the other, a latitude of 123, or a value that is not a number, and the getters return all of these without complaint.

I could reject bad values in the setters instead. I don't want to: the same values are written back to the VO, so a setter that drops or corrects something changes what is stored and perhaps what is sent on. Judging the values at the moment they are used leaves the data alone. That is the job of hasCoordinates, which needs both values present, latitude within 90 degrees either way and longitude within 180.

I write the range check as two positive comparisons, at least the negative limit and at most the positive one. With NaN both comparisons are false, so it fails without a separate test. The limits themselves are allowed, since the poles and the 180 degree meridian are real. I also accept zero for both values. It is a suspicious position for a contact, but absence is already expressed by null here, and guessing that a stored zero means something else would be a rule the model does not have.

For the address line I take street, city and country, trim each one, leave out those that are null or blank, and join the rest with a comma and a space. The name stays out, because a caller may want it as a heading, as the existing screen puts it on a line of its own. If nothing is filled in, the result is an empty string, which suits display text. String.join would be shorter, but on Android it only exists from a fairly recent API level, and I don't know the minimum this app supports, so a StringBuilder is the safer choice.

The map link uses the geo scheme that Android map apps understand, in its query form. With usable coordinates the query is the pair, followed by the name in brackets as the pin's label when there is a name. Without them it becomes a search for the address line. Coordinates come first because a street can be misspelt or exist in several towns, while a valid pair points at one spot.

When there are neither coordinates nor address parts, the link is null, even if a name is present. A name such as "Pharmacy" on its own would send the map app to some arbitrary match, and a wrong destination is worse than no button. A caller can therefore use the null to decide whether to offer the map at all.

Formatting the numbers needs care. Simply concatenating a Double gives "5.0E-4" for 0.0005, which a map app may well not read. Formatting with the device's default locale can give a decimal comma, and the comma is exactly what separates latitude from longitude in the link. A fixed US locale with six decimals avoids both, and six decimals is about a tenth of a metre, far finer than a contact needs.

The text parts have to be encoded, since names and streets contain spaces, umlauts, ampersands and brackets. URLEncoder is in the standard library, and it also encodes brackets, so a name containing one cannot close the label early. It writes a space as a plus sign, which is a form data convention, so I turn that into %20 afterwards. That is safe because a genuine plus has already become %2B by then. Its checked exception for an unknown charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

Two examples show the difference. Take the name "City Clinic" with latitude 48.2 and longitude 16.37: today a caller gets those three values and nothing more, whereas buildMapUri gives geo:0,0?q=48.200000,16.370000(City%20Clinic). Now take a null latitude, longitude 16.37, street "Main Street 5", city "Vienna" and an empty country. Today a caller who reads only the longitude might think there is a position. With the new methods hasCoordinates is false, formatAddress gives "Main Street 5, Vienna", and the link becomes geo:0,0?q=Main%20Street%205%2C%20Vienna.

The distance is the great-circle distance by the haversine formula on a sphere with a radius of 6371000 metres. It treats the earth as a perfect ball, which is accurate enough to tell a user how far a practice is. Android has its own distance helper, but using it would tie this model to a further platform class and make it awkward to test off a device. The method returns a boxed Double so that an unknown distance is null, in keeping with the boxed coordinates, and an unusable starting position gives null just as an unusable location does. For exactly opposite points, rounding could push the intermediate value slightly above one, where asin yields NaN, so I cap it at one.

Nothing here may touch the stored schema. The new members are static constants and methods, with no new instance field, so there should be nothing for Realm to persist and no migration to write. The methods read through the ordinary getters, so they should behave the same on a managed object and on a plain one. I also avoid the get prefix for the computed values, because in this class it belongs to stored fields. The header and field comments need a few words so that a reader knows what is derived and which check to make before using the coordinates.

Tests should pin the boundaries: each coordinate missing in turn, exactly 90 and 180 accepted, values just beyond them and NaN refused. For the address, one should cover blank parts at the start, middle and end so no stray comma appears. For the link, the cases are a label with brackets and a plus sign, a default locale with a decimal comma, the fallback to the address, and null for a name alone. For the distance, a location compared with its own position gives zero, one degree of latitude along a meridian gives about 111195 metres, and two points either side of the 180 degree meridian must come out close together rather than a world apart.

@@ -1,18 +1,34 @@
 /*
  * Holds one place where a contact happened: a display name, a street address, boxed latitude and
  * longitude, and a phone number under a uuid. DBoxContactPoint builds these from a contact entry's
- * VO location and reads them back when it writes that VO.
+ * VO location and reads them back when it writes that VO. To help find the place, it also works out
+ * an address line, a map link and the distance from a position; none of these is stored.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
 import io.realm.RealmObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DBoxContactLocation extends RealmObject {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Start of a geo link whose target is given by the query and not by the position before it. */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     public String uuid;
 
+    /**
+     * Display name. It labels the pin in the map link but is not part of the address line.
+     */
     public String name;
 
     public String street;
@@ -23,10 +39,14 @@
 
     /**
      * Boxed Double, so a location without coordinates can be stored as null; DBoxContactPoint
-     * passes the VO's value to setLatitude as it is, null included.
+     * passes the VO's value to setLatitude as it is, null included. Nothing checks it on the way
+     * in, so ask hasCoordinates before using it as a position.
      */
     public Double latitude;
 
+    /**
+     * Boxed and unchecked like the latitude; only the two together make a position.
+     */
     public Double longitude;
 
     /**
@@ -56,6 +76,18 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and within the range of degrees that exists. NaN fails
+     * the range check too.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(getLatitude(), MAX_LATITUDE) && isWithin(getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -74,6 +106,25 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, or null when this location or the
+     * given position has no usable coordinates.
+     */
+    public Double distanceInMetersFrom(Double fromLatitude, Double fromLongitude) {
+        if (!hasCoordinates() || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitude());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above one for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public void setName(String name) {
@@ -98,6 +149,24 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Street, city and country on one line, separated by commas, without those that are blank.
+     * Gives an empty string when none of them is filled in.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] {getStreet(), getCity(), getCountry()}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     // Realm's accessors of the persisted fields (its bytecode transformer adds them to every model and
@@ -166,6 +235,22 @@
         this.phone = phone;
     }
 
+    /**
+     * Link that opens this place in a map app: a pin at the coordinates, labelled with the name,
+     * when they are usable, otherwise a search for the address. Null when there is neither, as a
+     * name alone could match a place anywhere.
+     */
+    public String buildMapUri() {
+        if (hasCoordinates()) {
+            // A fixed locale, since a decimal comma would clash with the comma between the values.
+            String uri = MAP_QUERY_PREFIX
+                    + String.format(Locale.US, "%.6f,%.6f", getLatitude(), getLongitude());
+            return hasText(getName()) ? uri + "(" + encode(getName().trim()) + ")" : uri;
+        }
+        String address = formatAddress();
+        return address.isEmpty() ? null : MAP_QUERY_PREFIX + encode(address);
+    }
+
     public String realmGet$phone() {
         return phone;
     }
@@ -173,4 +258,20 @@
     public void realmSet$phone(String value) {
         phone = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Percent-encodes text for the map link. URLEncoder writes a space as a plus sign, which only
+     * form data reads as a space; a real plus sign is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
